There is no way to cancel a countdown once it is set. Leaving the wheels at 00:00 and confirming does not mean "no countdown". It schedules the switch for the current minute, so the device flips almost at once. A running countdown can only be pushed later, never removed. Confirming with a delay of 00:00 should cancel the pending countdown. The other timer tasks should stay untouched, and the device's list should change only after the device accepts the change. When no countdown is running, 00:00 should just close the screen without contacting the device.

Today `addCountDownTime` always builds a fresh `BLSP2TimerTaskInfo` with exactly one direction enabled. The target time is `System.currentTimeMillis()` plus the wheel delay plus `EnoApplaction.mTimeDiff`, split into calendar fields. The task is put into slot 0 of a copy of the device's timer list and sent through `editTimer`. Nothing in that path treats any wheel position specially, so 00:00 is handled like every other delay.

Take 00:00 with the box unchecked at 14:05:40 phone time and an `mTimeDiff` of 0. Now the task gets `offEnable` 1, `onEnable` 0 and an `offTime` of 14:05 today, which is the minute that has already started. The device is told to switch off right now, which is almost never what a user means by zero. The cancel button, one other way out of the screen, just calls `back()` and leaves the running countdown in place. So a countdown, once set, can be moved but never removed.

I want 00:00 to mean "no countdown". The wheels start at index 0 and item index equals the value, so 00:00 is also the natural "nothing chosen" position. That makes it a fitting way to say "clear it" with no new control or text resource. A separate clear button would need a layout change. A dialog on the cancel button would need new strings. Reusing the confirm button keeps the change inside this class.

In `addCountDownTime` I compute `delayMin` once, as hours times 60 plus minutes. If it is 0, I hand over to a new clearing path and return. Otherwise the existing scheduling runs unchanged, only reading `delayMin` in place of the repeated wheel arithmetic. For 1 h 30 min, `delayMin` is 90 and the added offset is 90·60·1000 = 5,400,000 ms, as before. The largest value, 1439 minutes, gives 86,340,000, which still fits in an int, so the existing comment stays true with a small rewording.

The clearing path first reads the device's list the same way `initView` does, treating null or empty as "nothing to clear". It then checks whether the first task has either `onEnable` or `offEnable` equal to 1. If neither holds, there is no countdown running, and I simply call `back()` without sending anything. That avoids a pointless round trip and a saving dialog for a no-op.

When a countdown is running, the question is what to put into slot 0. Removing the slot would shift any later timer tasks down into slot 0. `initView` would then treat the next task as the countdown, which is worse. Writing a task with zeroed dates is also risky, because I do not know how the device takes year 0. So I build a new task with both enables set to 0 and copy the year, month, day, hour and minute of both `onTime` and `offTime` from the current first task. The device then receives the times it already holds, just switched off. The task types probably carry only those fields that matter here, since those are the only ones this class ever sets.

I build a new object rather than flipping the flags on the current one. The current task belongs to the shared `mCotrolDevice` list, and changing it in place would alter the application's state before the device confirms. That would break the promise that the list changes only after `resultCode` 0. The copy-then-replace logic is now needed by both the scheduling path and the clearing path. I move it into a small helper that returns the copied list with slot 0 set, or added when the list is empty. Both paths call `editTimer` with that result. `editTimer` and its success and error handling stay as they are. On success the device list is replaced and the screen closes. On failure the parsed error or the network error toast shows, and the list is left alone.

Take a first task with `offEnable` 1 at 15:30 and a second periodic-style timer behind it, with 00:00 confirmed. Today the device would be told to switch off at the current minute, and the 15:30 entry would be lost. With the new lines, the copied list holds a slot 0 with both enables 0 and an `offTime` still at 15:30, and the second task unchanged. After `resultCode` 0 the shared list holds that. The next time the screen opens, `initView` matches neither branch and loads nothing into the wheels.

That last point needs no change in `initView`, because its branches test only for an enable equal to 1. I do add a sentence to its comment saying that a task with neither direction set, as clearing leaves it, loads nothing. The class comment and the wheel comment in `onCreate` also describe the delay range and what `addCountDownTime` does. I extend them so they say that 00:00 clears rather than schedules.

Edge cases. If the countdown has already fired but is still enabled in the list, 00:00 sends the disabled copy. That is harmless and tidies the list. The checkbox direction does not matter when clearing, since both enables go to 0. The null check in the clearing path only applies to the new code. The scheduling path still calls `addAll` on the list as it does today, so its behaviour for a null list does not change. Cancelling still just goes back.

A test should pin four things. First, 00:00 with an empty list, or with a first task whose enables are both 0, closes the screen and never reaches `editTimerTask`. Second, 00:00 with an enabled first task sends a list whose slot 0 has both enables 0 and the original on and off times. Later tasks must be kept in order, and the device list must stay unchanged until `resultCode` 0 arrives. Third, a non-zero delay such as 1 h 30 min still produces an enabled task about 5,400,000 ms ahead, in the direction the checkbox chooses. Fourth, a failed clear leaves the shared list holding the original enabled task.

@@ -2,7 +2,9 @@
  * Lets the user pick a delay in hours and minutes, after which the controlled device's switch is
  * turned on or off. The device is the shared EnoApplaction.mControlDevice. initView preloads the
  * wheels from the first timer task. addCountDownTime turns the chosen delay into a calendar time
- * and puts it in slot 0 of a copy of the task list. editTimer sends that copy, together with the
+ * and puts it in slot 0 of a copy of the task list. A delay of 00:00 instead clears a running
+ * countdown: slot 0 becomes a copy of itself with both directions disabled, or the screen just
+ * closes when there is nothing to clear. editTimer sends that copy, together with the
  * unchanged periodic task list, through EditSp2TimerUnit. The device's own timer list is replaced
  * and the screen closed only after resultCode 0.
  */
@@ -61,7 +63,8 @@
         setListener();
 
         // The wheels run 0–23 and 0–59 from 0, so item index equals the value. The longest delay
-        // is 23 h 59 min; cyclic lets each wheel wrap past its end.
+        // is 23 h 59 min; cyclic lets each wheel wrap past its end. 00:00 is not a delay: it
+        // clears the running countdown.
         mStartHourView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         mStartMinView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mStartHourView.setCyclic(true);
@@ -115,7 +118,8 @@
 
     private void initView() {
         // Only the first timer task is read. offEnable is tested before onEnable, so a task with
-        // both set loads as an off countdown.
+        // both set loads as an off countdown. A task with neither set, as clearing leaves it,
+        // loads nothing.
         if (!(mCotrolDevice.getSp2TimerTaskInfoList() == null || mCotrolDevice.getSp2TimerTaskInfoList().isEmpty())) {
             BLSP2TimerTaskInfo blsp2TimerTaskInfo = mCotrolDevice.getSp2TimerTaskInfoList().get(0);
             if (blsp2TimerTaskInfo.offEnable == 1) {
@@ -154,11 +158,17 @@
     }
 
     private void addCountDownTime() {
+        int delayMin = mStartHourView.getCurrentItem() * 60 + mStartMinView.getCurrentItem();
+        // A delay of 00:00 means no countdown, so it clears the current one instead of switching
+        // the device at the current minute.
+        if (delayMin == 0) {
+            clearCountDown();
+            return;
+        }
         BLSP2TimerTaskInfo blsp2TimerTaskInfo = new BLSP2TimerTaskInfo();
-        // Target = now + (h·60 + m)·60,000 ms + mTimeDiff, the reverse of the shift in initView.
+        // Target = now + delayMin·60,000 ms + mTimeDiff, the reverse of the shift in initView.
         // For example, 1 h 30 min adds 5,400,000 ms. The largest product, 86,340,000, fits in int.
-        long startTiem = System.currentTimeMillis() + (mStartHourView.getCurrentItem() * 60 + mStartMinView.getCurrentItem()) * 60
-                * 1000 + EnoApplaction.mTimeDiff;
+        long startTiem = System.currentTimeMillis() + delayMin * 60 * 1000 + EnoApplaction.mTimeDiff;
         Date curDate = new Date(startTiem);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
@@ -182,17 +192,50 @@
             blsp2TimerTaskInfo.offTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
             blsp2TimerTaskInfo.offTime.minute = calendar.get(Calendar.MINUTE);
         }
+        editTimer(copyWithFirstTask(blsp2TimerTaskInfo));
+
+    }
+
+    private void clearCountDown() {
+        // Nothing is sent when there is no first task or neither of its directions is enabled.
+        if (mCotrolDevice.getSp2TimerTaskInfoList() == null || mCotrolDevice.getSp2TimerTaskInfoList().isEmpty()) {
+            back();
+            return;
+        }
+        BLSP2TimerTaskInfo current = mCotrolDevice.getSp2TimerTaskInfoList().get(0);
+        if (current.onEnable != 1 && current.offEnable != 1) {
+            back();
+            return;
+        }
+        // A new task keeps the stored times but disables both directions. The shared task is not
+        // touched, so the device's list only changes once the save succeeds.
+        BLSP2TimerTaskInfo cleared = new BLSP2TimerTaskInfo();
+        cleared.onEnable = 0;
+        cleared.offEnable = 0;
+        cleared.onTime.year = current.onTime.year;
+        cleared.onTime.month = current.onTime.month;
+        cleared.onTime.day = current.onTime.day;
+        cleared.onTime.hour = current.onTime.hour;
+        cleared.onTime.minute = current.onTime.minute;
+        cleared.offTime.year = current.offTime.year;
+        cleared.offTime.month = current.offTime.month;
+        cleared.offTime.day = current.offTime.day;
+        cleared.offTime.hour = current.offTime.hour;
+        cleared.offTime.minute = current.offTime.minute;
+        editTimer(copyWithFirstTask(cleared));
+    }
+
+    private ArrayList<BLSP2TimerTaskInfo> copyWithFirstTask(BLSP2TimerTaskInfo firstTask) {
         // Works on a copy so the device's list stays unchanged unless the save succeeds. Slot 0 is
         // replaced, or added when the list is empty; later tasks are kept.
-        final ArrayList<BLSP2TimerTaskInfo> spTimerInfos = new ArrayList<BLSP2TimerTaskInfo>();
+        ArrayList<BLSP2TimerTaskInfo> spTimerInfos = new ArrayList<BLSP2TimerTaskInfo>();
         spTimerInfos.addAll(mCotrolDevice.getSp2TimerTaskInfoList());
         if (spTimerInfos.isEmpty()) {
-            spTimerInfos.add(blsp2TimerTaskInfo);
+            spTimerInfos.add(firstTask);
         } else {
-            spTimerInfos.set(0, blsp2TimerTaskInfo);
-        }
-        editTimer(spTimerInfos);
-
+            spTimerInfos.set(0, firstTask);
+        }
+        return spTimerInfos;
     }
 
     private void editTimer(final ArrayList<BLSP2TimerTaskInfo> spTimerInfos) {
